The "About us" and contacts pages push every link they meet back into their own WebView. A web link is fine, but a phone, mail, map or other non-web link ends up in a WebView that cannot open it: the reader gets a browser error page instead of the page they were on, and the call or mail never starts. Web links should keep opening in place. Any other link should go to the app on the device that handles it, and the current page should stay as it was. If no app can take the link, the page should also stay as it was. A navigation inside a frame of the page should not take over the whole screen.

MyBrowser is the shared WebViewClient for the "About us" fragment. ContactsFragment installs it on its own WebView too. Both shouldOverrideUrlLoading overloads do the same thing: they call view.loadUrl on whatever URL arrives and return true. The comment in the String overload states the intent: the WebView should never hand a link to an outside browser. For http and https that is what the page wants. The trouble is that the method is not called only for those schemes.

The platform documentation for shouldOverrideUrlLoading warns that it may be called for subframes and with non-HTTP(S) schemes, and that calling loadUrl with such a URL fails. An about or contacts page is exactly where tel: and mailto: links appear. With the present code, a tap on a tel: link goes to view.loadUrl("tel:0123456789"). The WebView probably fires onPageStarted, which hides the page and shows the progress holder. It then finishes on its own unknown-scheme error page, and onPageFinished shows that in place of the content. The reader sees an error, the dialer never opens, and the only way back is the back stack, if the host handles it.

The second case is a navigation inside an iframe. The WebResourceRequest overload ignores request.isForMainFrame() and loads the frame's URL into the WebView itself. An embedded map or form then replaces the whole page instead of navigating inside its frame.

I want one decision point that both overloads share. It takes the WebView and a Uri and decides what to do by scheme. The String overload gets its Uri from Uri.parse(url). The newer overload already has request.getUrl(), which is a Uri, so it can pass that straight through and skip the round trip through a String. The helper is a private method of MyBrowser. It sits with the rest of the link policy, and ContactsFragment picks up the fix without any change, because it only constructs MyBrowser with its two views.

Inside the helper, http and https, compared without regard to case, keep the current behaviour: view.loadUrl(uri.toString()) and return true. I compare with "http".equalsIgnoreCase(scheme) so that a Uri without a scheme, where getScheme() returns null, simply fails both tests. It then falls into the non-web branch and does not throw. Every other scheme becomes an Intent with ACTION_VIEW on that Uri, started from view.getContext(). Android routes tel:, mailto:, geo: and similar links that way to the dialer, mail client or maps app. The WebView in both fragments is inflated from a fragment layout, so its context is probably the hosting activity, and startActivity works without extra flags.

I also have to cover the case where nothing can handle the scheme, such as an unusual custom scheme or a device with no mail app. startActivity then throws ActivityNotFoundException, and today's code has nothing that would catch it. That would crash the app from a simple tap. I catch it and do nothing else. The method still returns true, so the WebView does not try the link itself, and the current page stays on screen untouched. This is the outcome the task asks for. The intent: and javascript: schemes take the same path. An ACTION_VIEW for them will most likely find no handler, and the catch keeps the page as it is. I deliberately do not parse intent: URIs into arbitrary intents. That goes well beyond what this page needs.

The helper always returns true. For web links the WebView must not load the URL a second time after our loadUrl. For everything else we have either handed the link on or decided to ignore it. Returning false for non-web schemes would send them back to the WebView, which is the failure I am removing. The one place that returns false is the subframe case in the WebResourceRequest overload. When request.isForMainFrame() is false, the overload returns before the helper runs, and the WebView handles the frame's navigation itself. The String overload has no frame information, so it goes straight to the helper as before.

The progress swap in onPageStarted and onPageFinished needs no change. A link handed to another app never starts a page load, so neither callback fires and the page stays visible. A web link behaves exactly as now: hidden while loading, shown when finished. The comment in the String overload claims that every link stays in the WebView and "never goes to an outside browser". That is no longer true of non-web links, so I rewrite it to say that web links stay and other schemes go to the app that handles them. The class Javadoc of MyBrowser, the fragment's Javadoc ("Links open in the same WebView") and the header comment describe link handling too, and I extend each to state the new rule.

The imports grow by three: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I place them in alphabetical order with the existing android imports. Both fragments keep the same constructor call with the same two views, so nothing outside the class has to change. HomeActivity only creates the fragment and is unaffected.

Two examples show the difference. For "https://…/about" the old code calls loadUrl and returns true, and the new code does the same through the helper. For "tel:0123456789" the old code hides the page and ends on an error screen. The new code starts an ACTION_VIEW intent for that Uri, returns true, and leaves the page visible. A test with a mocked WebView should pin down four things. An http URL is passed to loadUrl. A tel: URL never reaches loadUrl and starts an intent with ACTION_VIEW and the same data. When the context throws ActivityNotFoundException, the method still returns true without loadUrl. A request whose isForMainFrame() is false returns false and loads nothing.

@@ -3,11 +3,15 @@
  * the views, turns on image loading and JavaScript, and installs MyBrowser before calling loadUrl.
  * MyBrowser is a shared client that takes the page view and a progress view. On every navigation
  * it swaps between them: page hidden and progress shown when loading starts, the reverse when it
- * finishes.
+ * finishes. Web links stay in the WebView; phone, mail and other non-web links go to the app on
+ * the device that handles them, and the page stays as it is.
  */
 package com.weldera.app.weldera.UI.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * The "About us" drawer page: Apis.about_us in a WebView, with the progress holder shown while a
- * page loads. Links open in the same WebView.
+ * page loads. Web links open in the same WebView; links with other schemes, such as phone or mail
+ * links, go to whatever app on the device handles them.
  */
 public class AboutusFragment extends Fragment {
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Keeps links in the WebView and shows the progress holder in place of the page while one
-     * loads; ContactsFragment uses it too.
+     * Keeps web links in the WebView, hands links with other schemes to the app that handles them,
+     * and shows the progress holder in place of the page while one loads; ContactsFragment uses it
+     * too.
      */
     static class MyBrowser extends WebViewClient {
         /**
@@ -79,15 +85,39 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // Returning true after loading the URL ourselves means the WebView does not also
-            // handle the link, so it never goes to an outside browser.
-            return true;
+            // Returning true means the WebView does not also handle the link: web links are
+            // loaded here and never go to an outside browser, while other schemes go to the app
+            // that handles them, since the WebView cannot load them.
+            return openLink(view, Uri.parse(url));
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            if (!request.isForMainFrame()) {
+                // A frame inside the page is navigating; loading its URL into the WebView itself
+                // would replace the whole page, so the WebView handles it as usual.
+                return false;
+            }
+            return openLink(view, request.getUrl());
+        }
+
+        /**
+         * Loads http and https links into the WebView and hands any other scheme to the app that
+         * handles it. If no app can take the link the current page simply stays. Always returns
+         * true, since the WebView must not try such links itself.
+         */
+        private boolean openLink(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(uri.toString());
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link; the current page stays as it is.
+            }
             return true;
         }
 
